Every call to refresh in BuySellAdapter redraws the whole list, even when the incoming price levels look exactly like the ones on screen. Quotes can change often, and usually only a level or two differs, so most of that rebinding is wasted. After a refresh, only the rows whose visible content differs should be rebound, and they should update in place without a change animation. Changes to mmpLevel, preClosePrice, digiatlCount or the theme colours must still show up on the next refresh, a null list must still be ignored, and existing callers must keep working unchanged.

Today refresh clears data, copies the new list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind it again. Each bind of a filled row formats the price, formats the volume and resolves two theme colours. The fragment that owns these adapters keeps one for the buy side and one for the sell side, and it refreshes both from the same mmp object. A change on one side therefore also rebinds the other side, where nothing may have moved.

The obvious approach is to compare the old list with the new one, but I don't think the data alone is enough. What a row shows also depends on digiatlCount, preClosePrice and the theme, and all three can change while the list stays the same. Currently the full notify picks up such changes on the next refresh, and I must not lose that. Comparing Mmp.Data objects also depends on how that class defines equality, and it would miss a change if a caller reused and mutated the same instances. I would rather compare what the user actually sees.

So I describe a row by its visible content: price text, price colour, volume text and volume colour. One function builds that description for a position, and onBindViewHolder only applies it to the views. Binding also records the description under its position. On refresh I build the description of each position again and compare it with the recorded one. Because the colours are already resolved and the texts already formatted, a new theme, a new digiatlCount or a new preClosePrice appears as a difference without any special handling.

The record has to be written at bind time, not at refresh time. Suppose position 0 goes from A to B and back to A before a layout pass runs. The record still says A, so the second refresh reports nothing for that row, but the pending rebind reads the current data and shows A. A position that has never been bound has no record, so it counts as different and is reported, which costs little. A caller that triggers its own notifyDataSetChanged is covered as well, because the resulting binds update the record.

The row count needs separate treatment. getItemCount returns mmpLevel, and item-level notifications are only valid while the count stays the same, because a RecyclerView that finds a different count than it was told about can end up inconsistent. I therefore make the setter of mmpLevel remember that the value has changed since the last refresh, and in that case refresh still does the full notify. Comparing with the level used at the previous refresh would be weaker: a caller could move from 5 to 10, notify, return to 5 and refresh, and the two values would match although the list was laid out with 10 rows. The full notify also covers the rank column, which is hidden only when mmpLevel is 1.

Building a description needs a Context, because StockTextFormat.getPriceColor takes one. During a bind it comes from the holder's itemView, as it does now. During refresh I take it from the RecyclerView the adapter is attached to, so I keep that reference in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. If the adapter is not attached, there is nothing on screen to compare with, and refresh falls back to notifyDataSetChanged. Refreshing before the adapter is set on a view therefore behaves as it does today.

Item notifications bring one visible risk. With the default item animator, a plain notifyItemChanged cross-fades between two holders, and a quote list would then flicker on every update, which the full notify does not do. Passing a non-null payload lets the animator reuse the same holder, so the new text simply replaces the old. I pass the new description as the payload. I don't override the payload variant of onBindViewHolder, since its default implementation delegates to the normal bind.

Take mmpLevel 5 with five entries already bound, and a refresh in which only the first entry's volume changes, by enough to alter its formatted text. The present code invalidates all five rows. The new code reports only position 0 and leaves positions 1 to 4 alone. If the same list arrives a second time, the present code invalidates five rows again, while the new code reports none.

Now take mmpLevel 5 with three entries, followed by a list with the same three entries and a fourth. Position 3 goes from empty price and volume to real text, so it is reported. Position 4 was empty and stays empty, so it is not. An empty row has no price colour in its description, because the present code does not set one for such rows either. The volume colour belongs to every description, because it is set on every bind today, including for empty rows.

A test should register an AdapterDataObserver on an attached, laid-out adapter and pin down these cases: an identical list reports no change, one altered level reports exactly its own position, and a changed digiatlCount reports the filled rows whose text differs. It should also check that changing mmpLevel leads to a full change on the next refresh, including when the value moves away and back, and that a null list reports nothing. Code that observes the adapter and expects onChanged after every refresh would notice the difference. The fragment only calls refresh, so it is probably unaffected, but any such observer elsewhere still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows price levels as mmpLevel rows, each filled from data by position. refresh replaces data
- * and redraws the list; rows past the end of data still render, showing only their rank number.
+ * and rebinds only the rows whose visible content differs, or all of them after a mmpLevel change;
+ * rows past the end of data still render, showing only their rank number.
  * Price text and colour depend on digiatlCount and preClosePrice, which the caller sets before the
  * list is redrawn.
  */
 package com.sina.ggt.quote.detail.buyandsell
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,24 @@
      * such as the one in refresh.
      */
     var mmpLevel = 5
+        set(value) {
+            if (field != value) {
+                levelChanged = true
+            }
+            field = value
+        }
 
     var preClosePrice = 0.0
     var digiatlCount = 3
+
+    // True when mmpLevel has changed since the last refresh, so the row count may differ.
+    private var levelChanged = true
+    private var recyclerView: RecyclerView? = null
+    // What each position showed when it was last bound.
+    private val shownRows = mutableMapOf<Int, Row>()
+
+    private data class Row(val price: CharSequence?, val priceColor: Int?,
+                           val volume: CharSequence?, val volumeColor: Int)
 
     class BuySellViewHolder(parent: View?) : RecyclerView.ViewHolder(parent) {
         var sortTag: TextView? = parent?.findViewById(R.id.tv_tag)
@@ -43,26 +60,16 @@
     }
 
     override fun onBindViewHolder(holder: BuySellViewHolder?, position: Int) {
-        val item = getItem(position)
+        val row = buildRow(position, holder?.itemView?.context)
+        shownRows[position] = row
 
         // With a single level the rank column is hidden.
         holder?.sortTagContainer?.visibility = if (mmpLevel == 1) View.GONE else View.VISIBLE
-        holder?.volume?.setTextColor(themeResource.getThemeColor(R.color.ggt_buy_sell_volume_color));
-
-        // E.g. with mmpLevel 5 and three entries, positions 3 and 4 show ranks "4" and "5" with
-        // empty price and volume.
-        if (item != null) {
-            holder?.sortTag?.text = (position + 1).toString()
-            holder?.price?.text = StockTextFormat.formatPrice(item.price, false,digiatlCount)
-            // The colour comes from comparing the level price with preClosePrice and is then
-            // resolved through the theme.
-            holder?.price?.setTextColor(themeResource.getThemeColor(StockTextFormat.getPriceColor(holder?.itemView?.context, item.price.toFloat(), preClosePrice.toFloat())));
-            holder?.volume?.text = StockTextFormat.formatVolume(item.volume)
-        } else {
-            holder?.sortTag?.text = (position + 1).toString()
-            holder?.price?.text = ""
-            holder?.volume?.text = ""
-        }
+        holder?.sortTag?.text = (position + 1).toString()
+        holder?.price?.text = row.price
+        row.priceColor?.let { holder?.price?.setTextColor(it) }
+        holder?.volume?.text = row.volume
+        holder?.volume?.setTextColor(row.volumeColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, p1: Int): BuySellViewHolder {
@@ -74,6 +81,28 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun buildRow(position: Int, context: Context?): Row {
+        val volumeColor = themeResource.getThemeColor(R.color.ggt_buy_sell_volume_color)
+        // E.g. with mmpLevel 5 and three entries, positions 3 and 4 show ranks "4" and "5" with
+        // empty price and volume.
+        val item = getItem(position) ?: return Row("", null, "", volumeColor)
+        // The colour comes from comparing the level price with preClosePrice and is then
+        // resolved through the theme.
+        val priceColor = themeResource.getThemeColor(StockTextFormat.getPriceColor(context, item.price.toFloat(), preClosePrice.toFloat()))
+        return Row(StockTextFormat.formatPrice(item.price, false, digiatlCount), priceColor,
+                StockTextFormat.formatVolume(item.volume), volumeColor)
+    }
+
     private fun getItem(position: Int): Mmp.Data? {
         if (position in 0..(data.size - 1)) {
             return data[position]
@@ -83,13 +112,31 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the contents are copied into the
-     * existing list and every row is rebound.
+     * existing list and the rows that would look different are rebound. Every row is rebound if
+     * mmpLevel has changed or the adapter is not attached.
      */
     fun refresh(data: List<Mmp.Data>?) {
         data?.let {
             this.data.clear()
             this.data.addAll(data)
-            this.notifyDataSetChanged()
+            val context = recyclerView?.context
+            if (levelChanged || context == null) {
+                levelChanged = false
+                shownRows.clear()
+                this.notifyDataSetChanged()
+            } else {
+                notifyChangedRows(context)
+            }
+        }
+    }
+
+    private fun notifyChangedRows(context: Context) {
+        for (position in 0 until mmpLevel) {
+            val row = buildRow(position, context)
+            if (row != shownRows[position]) {
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, row)
+            }
         }
     }
 }
